Attachment uploads set a connect timeout but no read timeout. If the server accepts the connection and then never answers, the upload waits indefinitely and the attachment never gets a final status. Uploads should give up after a sensible default wait, and whoever schedules the job should be able to choose a different limit.

Today the only timeout is `SERVICE_CONNECTION_TIMEOUT_MS` (20_000). Its own comment says it covers only establishing the connection and that no read timeout is set. `onStartJob` calls `openConnection(url, token)`, sets the method to PUT and hands the connection off. Nothing bounds how long reading the reply may block. A server that stalls after the body is sent keeps the upload thread waiting with no end, and the attachment never reaches a final status.

I will set a read timeout on the connection in `onStartJob`, right after `openConnection`, with a default of 60_000 ms. A job can override it with an int extra, read from the same `jobInfo` bundle that already carries the uuid, token and endpoint. The key is a public constant on this class, so the code that builds the job can set it. `openConnection` could take the value as a parameter instead. Its comment frames it as building the connection and auth header only, though, and setting the timeout next to `setRequestMethod` keeps the per-job setting beside the other per-job values. The existing schedulers pass no such extra, so they get the default. The comment on the connect timeout becomes false and needs rewording.

On edge cases, `PersistableBundle.getInt` returns the default when the key is absent. `setReadTimeout` rejects negative values with an exception. That would land in `onStartJob`'s catch and fail the upload, which is too harsh for a bad setting, so a negative value falls back to the default. Zero stays allowed and keeps today's wait-forever behaviour as an explicit opt-in. A timeout during the reply should surface as an IOException in the upload callable, which probably already treats it as a failed upload.

With no extra, the read timeout is infinite today and becomes 60000. With an extra of 15000 it becomes 15000, and with -5 it becomes 60000. Tests should pin down these three values plus an extra of 0, which stays infinite.

@@ -46,9 +46,19 @@
      */
     private AttachmentStore attachmentStore; //used in onStopJob
     /**
-     * Applies only to establishing the connection; no read timeout is set.
+     * Applies only to establishing the connection; waiting for the response is bounded by the
+     * read timeout below.
      */
     private static final int SERVICE_CONNECTION_TIMEOUT_MS = 20_000;
+    /**
+     * Default limit on waiting for the server's response; a job may override it with an int
+     * extra under ATT_READ_TIMEOUT_KEY, where 0 means wait indefinitely.
+     */
+    private static final int SERVICE_READ_TIMEOUT_MS = 60_000;
+    /**
+     * Optional job extra holding the read timeout in milliseconds.
+     */
+    public static final String ATT_READ_TIMEOUT_KEY = "ATT_READ_TIMEOUT_KEY";
     /**
      * Null unless the latest onStartCommand carried one, in which case sendMessage only logs and
      * drops results.
@@ -126,7 +136,14 @@
             // For endpoint "E" and key "K" the target is "E/K".
             String url = endpointUrl + "/" + remoteKey;
 
+            // Negative values are not valid for setReadTimeout, so they fall back to the default.
+            int readTimeoutMs = jobInfo.getInt(ATT_READ_TIMEOUT_KEY, SERVICE_READ_TIMEOUT_MS);
+            if (readTimeoutMs < 0) {
+                readTimeoutMs = SERVICE_READ_TIMEOUT_MS;
+            }
+
             HttpURLConnection connection = openConnection(url, token);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("PUT");
             // The JDK's HttpURLConnection (this host's) refuses a body without it.
             connection.setDoOutput(true);
